The check that a refused login never reaches the server is written inline, once, for the empty phone only. The counting server, the client switch, the idle-and-wait sequence and the final assertions cannot be reused. So the other input checks the login screen should stop locally, a phone one digit short and an empty password, are not proven to stay off the network. The toast lookup is also repeated by hand. The scenario should be written once and run for all three refusals, so that a future change which lets any of them send a request fails a test.

Today `anEmptyPhoneIsRefusedBeforeAnyRequest` does everything inline. It builds an `HttpServer` on 127.0.0.1 with port 0 and counts every exchange, answering each with 500 and no body. It opens login and points `ChatApiClient.init` at the counter. It types only the password "123456" and clicks login. Then it idles, sleeps 200 ms and idles again. It asserts the latest toast is "请输入手机号", that `requests.get()` is 0, that `loading` is false and that the activity is not finishing. `counter.stop(0)` sits in a finally block.

None of that setup depends on the phone being empty. Only the typed values and the expected message are specific to that case. Because the scenario is written inside one test method, proving the same thing for another refusal means copying about thirty lines. That is probably why only the empty phone is covered. The third test already shows that `LoginUtils.validatePhone("1380000000", context)` answers "请输入正确的手机号" and that `validatePassword(null, context)` answers "请输入密码". Those messages are only checked at the utility level, never through the screen with a counter behind it. The login button probably runs these same checks before it calls the client, and a screen-level test is what would pin that down.

I will move the body into one private static helper that takes the phone, the password and the expected toast. It keeps the counter, the client switch, the wait sequence and every assertion exactly as they are. The expected message becomes a parameter, so it is checked with the same `assertEquals` the original used. `anEmptyPhoneIsRefusedBeforeAnyRequest` keeps its name and becomes a one-line call. Two new tests call the same helper: `aShortPhoneIsRefusedBeforeAnyRequest` with "1380000000" and `anEmptyPasswordIsRefusedBeforeAnyRequest` with PHONE and no password. JUnit still runs each case separately. Each gets its own counter and its own `stop(0)` in the finally block, so a failure in one case cannot leak a running server into the next.

The empty-phone case must behave exactly as it does now. Today the username field is never touched, and the screen might prefill it from somewhere. Typing "" into it would therefore not be the same action. The helper treats a null phone or password as "leave this field as the screen opens it" and guards each `type` call with a null check. For the empty phone, the helper then does exactly what the old method did: it types no phone and types "123456" into the password field. For the empty password, it types PHONE and leaves the password field alone. The field presumably opens empty, and the screen's check presumably treats empty like the null that `validatePassword` answers with "请输入密码". The new test is there to confirm that.

I considered a parameterised runner instead of three small test methods. Robolectric's runner is already the `@RunWith`, and switching to a parameterised Robolectric runner would also re-run the other two tests. Plain methods calling a helper keep the class's style of readable test names.

The second piece of duplication is `String.valueOf(ShadowToast.getTextOfLatestToast())`. It appears in the wrong-password wait and in the refusal assertion. A small `latestToast()` helper next to `openLogin` removes the repetition and keeps the `String.valueOf` wrapping. A missing toast therefore still reads as the string "null", never as a null reference. So `"密码错误".equals(latestToast())` behaves exactly like the old condition, and the refusal assertion compares against the same text it did before.

Here is how two inputs run under the new lines. With the empty-phone call `(null, "123456", "请输入手机号")`, the phone field is untouched and "123456" is typed. After the click and the wait, the test expects toast "请输入手机号" and zero requests, the same as now. With `("1380000000", "123456", "请输入正确的手机号")`, ten digits go into the username field, one fewer than the eleven-digit PHONE. The test expects "请输入正确的手机号" and still zero requests on the counter. If the screen ever let a malformed number through, the counter would record one request. The 500 reply would be delivered during the second idle, and the count assertion would fail.

The idle-sleep-idle sequence and its comment move into the helper unchanged, so they still hold. The comment about pointing the client at the counter after the screen opens also stays true, because the helper keeps that order. The comment at the top of the file says one test uses the counting server and proves an empty phone never reaches it. That is no longer true, so I will rewrite it to say that three tests use the counter and which refusals they cover. The LoginUtils test is then "a further test".

The helper needs no new imports. `HttpServer`, `InetSocketAddress`, `InetAddress`, `AtomicInteger`, `ChatApiClient` and `ShadowToast` are already imported, and `type`, `idle` and `PHONE` are static imports already in use. The helper is declared `throws Exception` to cover `HttpServer.create`, `openLogin` and `Thread.sleep`, just as the test method did.

No assertion is dropped or loosened. The empty-phone test checks the same four things, and the wrong-password test waits on the same condition. The two new cases add screen-level proof that the other local refusals never touch the network. The shared backend started in `@BeforeClass` is untouched by the refusal cases, because each one routes the client to its own counter before clicking.

@@ -1,9 +1,10 @@
 /*
- * Checks how the login screen reacts to bad input and to a refused login. Two tests go through the
+ * Checks how the login screen reacts to bad input and to a refused login. Four tests go through the
  * real screen. One sends a wrong password to the shared backend and expects the server's message
- * as a toast and in the view model. The other points the API client at a local counting server and
- * proves an empty phone never reaches it. A third test calls the LoginUtils checks directly, each
- * returning the message to show or null when the input passes.
+ * as a toast and in the view model. Three others point the API client at a local counting server
+ * and prove that an empty phone, a phone one digit short and an empty password never reach it. A
+ * further test calls the LoginUtils checks directly, each returning the message to show or null
+ * when the input passes.
  */
 package com.nc.user.ui.login;
 
@@ -63,6 +64,11 @@
         return shown(startedFrom(host), LoginFragment.class);
     }
 
+    /** The text of the latest toast, "null" when none has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginFragment login = openLogin();
@@ -72,7 +78,7 @@
 
         // The toast and the cleared loading flag are separate effects of the failed reply; waiting
         // for both means the response has been fully handled before the screen is checked.
-        waitUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> "密码错误".equals(latestToast()));
         waitUntil(() -> !login.getViewModel().loading.get());
         assertFalse(login.getActivity().isFinishing());
         assertEquals("密码错误", login.getViewModel().errorMessage.get());
@@ -80,6 +86,29 @@
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // the phone field is left as the screen opens it
+        assertRefusedBeforeAnyRequest(null, "123456", "请输入手机号");
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // ten digits, one fewer than the eleven-digit PHONE
+        assertRefusedBeforeAnyRequest("1380000000", "123456", "请输入正确的手机号");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // the password field is left as the screen opens it
+        assertRefusedBeforeAnyRequest(PHONE, null, "请输入密码");
+    }
+
+    /**
+     * Opens login with the API client pointed at a local server that only counts what reaches it,
+     * types the given phone and password (a null one leaves its field as the screen opens it),
+     * clicks login and checks that the given message is shown and no request was sent.
+     */
+    private static void assertRefusedBeforeAnyRequest(String phone, String password, String message)
+            throws Exception {
         // a server that only counts what reaches it
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -97,7 +126,12 @@
             // The client is pointed at the counter after the screen opens, so any request the
             // click makes lands on the counter and not on the shared backend.
             ChatApiClient.init("http://127.0.0.1:" + counter.getAddress().getPort() + "/");
-            type(login.binding.passwordEdit, "123456");
+            if (phone != null) {
+                type(login.binding.usernameEdit, phone);
+            }
+            if (password != null) {
+                type(login.binding.passwordEdit, password);
+            }
             login.binding.loginButton.performClick();
             // Idle, pause, idle again: a request sent on a background thread gets time to reach
             // the counter and its reply time to be delivered before the count is read.
@@ -105,7 +139,7 @@
             Thread.sleep(200);
             idle();
 
-            assertEquals("请输入手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals(message, latestToast());
             assertEquals(0, requests.get());
             assertFalse(login.getViewModel().loading.get());
             assertFalse(login.getActivity().isFinishing());
